When the authentication view class named by the system property cannot be used, callers get no view at all, even when the built-in default view is on the classpath. A class that does not implement the view interface is worse: the error escapes to the caller instead of being logged. A misconfigured view class should be reported and then replaced by the default view, so sign-in still works.

Today getAuthenticationView reads the class name from the system property, with the glisten view class as its default. It loads that class with Class.forName, casts it unchecked to Class<AuthenticationView> and calls the no-arg constructor. Any of the listed reflective exceptions is logged as a warning, and instance stays null. So a typo in the property, or a custom view missing from the classpath, leaves UserClient with a null view. The default view would have worked and is never tried. The unchecked cast is a second gap. If the named class exists but does not implement AuthenticationView, the object is still built. The checkcast on the assignment to instance then throws a ClassCastException, which is not in the catch list and escapes to the caller.

The wanted behaviour is to try the configured class first, and to fall back to GLISTEN_AUTHENTICATIONVIEW_CLASSNAME only if that yields nothing. I move the reflective work into a private helper that takes a class name and returns a view or null, logging the same warning text as today. The synchronized method then calls it once for the configured name and, if needed, once for the default. I could have nested a second try/catch inside the existing catch block, but that repeats the long exception list and the construction code. One helper keeps both attempts identical. In the helper I replace the unchecked cast with asSubclass(AuthenticationView.class). A wrong type then fails before any constructor runs, as a ClassCastException that can be caught and logged, and the new catch list includes it.

Edge cases. When the property is unset, or set to the default name itself, the fallback must not run a second time. I guard it with an equals check against the default constant, so a missing glisten view still costs only one attempt and one warning, as today. If both attempts fail, instance stays null and a later call tries again, which keeps the current retry behaviour. The javadoc says construction failure simply leaves instance null, so it has to describe the fallback. The null check on the class name stays, even though getProperty with a non-null default probably never returns null.

Examples. With the property set to a name that does not exist, the current code logs the ClassNotFoundException and returns null. The new code logs that warning, logs an info line about falling back, builds the glisten view and returns it if that class is present. With the property set to java.lang.Object, the current code instantiates Object and throws an uncaught ClassCastException out of getAuthenticationView. The new code catches the exception from asSubclass, warns, and falls back the same way.

A test should set the property to a missing class and to a non-AuthenticationView class, and check that the default view comes back in both cases. It should also check that with no property and no default on the classpath the method returns null without throwing.

@@ -19,8 +19,9 @@
     private static final String GLISTEN_AUTHENTICATIONVIEW_CLASSNAME = "com.gluonhq.impl.charm.glisten.connect.view.GlistenAuthenticationView";
 
     /**
-     * Synchronized so that concurrent first calls build at most one view. If construction fails,
-     * the warning is logged, instance stays null, null is returned, and the next call tries again.
+     * Synchronized so that concurrent first calls build at most one view. If the configured class
+     * cannot be used, a warning is logged and the default glisten view is tried instead. If that
+     * fails too, instance stays null, null is returned, and the next call tries again.
      */
     public synchronized static AuthenticationView getAuthenticationView() {
         if (instance == null) {
@@ -32,17 +33,26 @@
             LOG.log(Level.INFO, "Trying to construct AuthenticationView for class {0}", authenticationViewClassName);
 
             if (authenticationViewClassName != null) {
-                try {
-                    // The named class must implement AuthenticationView and have a no-arg
-                    // constructor reachable by reflection; the cast itself is unchecked.
-                    Class<AuthenticationView> authenticationViewClass = (Class<AuthenticationView>) Class.forName(authenticationViewClassName);
-                    instance = authenticationViewClass.getDeclaredConstructor().newInstance();
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
-                        | SecurityException | NoSuchMethodException | InvocationTargetException ex) {
-                    LOG.log(Level.WARNING, "Could not instantiate AuthenticationView for class " + authenticationViewClassName, ex);
+                instance = createAuthenticationView(authenticationViewClassName);
+                if (instance == null && !GLISTEN_AUTHENTICATIONVIEW_CLASSNAME.equals(authenticationViewClassName)) {
+                    LOG.log(Level.INFO, "Falling back to default AuthenticationView class {0}", GLISTEN_AUTHENTICATIONVIEW_CLASSNAME);
+                    instance = createAuthenticationView(GLISTEN_AUTHENTICATIONVIEW_CLASSNAME);
                 }
             }
         }
         return instance;
     }
+
+    private static AuthenticationView createAuthenticationView(String className) {
+        try {
+            // The named class must implement AuthenticationView and have a no-arg
+            // constructor reachable by reflection.
+            Class<? extends AuthenticationView> authenticationViewClass = Class.forName(className).asSubclass(AuthenticationView.class);
+            return authenticationViewClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | ClassCastException | InstantiationException | IllegalAccessException
+                | SecurityException | NoSuchMethodException | InvocationTargetException ex) {
+            LOG.log(Level.WARNING, "Could not instantiate AuthenticationView for class " + className, ex);
+            return null;
+        }
+    }
 }
